A purge-audit command takes its date range and its id range one bound at a time, so a caller who wants a complete range must make two separate calls and remember both. Forgetting the second call goes unnoticed, and on a command object that is used again the previous bound may stay behind. Please let callers of the command class give both ends of the date range in one call, and likewise both ends of the id range. These calls should be traced like the other setters, and the existing single-bound setters must keep working as they do.

The command class is a set of typed setters. The list of traced members shows the shape of it: setStartDate and setEndDate are separate entries, and so are setIdStart and setIdEnd. The header says that callers set whichever parameters apply in any order and that a setter only stores what it gets. That is flexible, but it means that a range, which a caller thinks of as one thing, has no single operation of its own.

The weakness follows from that. Nothing ties the second bound to the first, so a caller who sets a start and forgets the end has a command that looks finished. The class has no state from which it could notice this, and I do not want to add any. What is missing is a way to say both bounds at once, so that the compiler demands the second one as an argument. That is a stronger reminder than a comment.

Reuse of a command object makes it slightly worse. If a caller fills in a range, later moves only the start and runs the command again, the earlier end is probably still stored, because setting one bound does not touch the other. Replacing both in one call makes the intention plain. I should still check in the inherited class how a repeated store under one key behaves, though I expect the later value to win.

Take ids as an example. Today a caller who wants the range from 5f01 to 5f09 calls setIdStart with 5f01 and then setIdEnd with 5f09. With only the first call made, ID_START holds 5f01 and this class has stored nothing under ID_END. With the new method the caller writes setIdRange("5f01", "5f09"), and the two values go to setIdStart and setIdEnd in that order. Leaving out the second argument no longer compiles.

Dates work the same way. For a start of 1 March and an end of 31 March, setDateRange passes the first DfTime to setStartDate and the second to setEndDate, which is what a careful caller writes by hand today. The stored keys are therefore DATE_START and DATE_END as before. I add no new key, since whatever reads these parameters probably knows only the present ones, and a combined range parameter would mean nothing to it.

I have two ways to write the bodies. One is to call the inherited setTime and setString directly with the key texts. The other is to call the existing setters of the bounds. I choose the second. Each key then stays the business of one setter, and a subclass that overrides setStartDate or setIdEnd still has its say when a range is given. The only cost is a few more trace entries, which I find acceptable.

Tracing needs its own share of the work. The header describes wrappers that notify the aspect before the body runs, after it returns and after it throws, each time with a join point built from a static descriptor. The new methods should not be silent exceptions, so each gets a descriptor and the same three notifications. I number them 11 and 12, after the constructor's 10, so that no existing descriptor changes its number.

Because the bodies go through the bound setters, a traced setDateRange call contains the entries of setStartDate and setEndDate nested inside its own. That reads well: the outer entry carries both arguments together, and the inner ones show the individual stores. With tracing off, the range methods build no join point at all, since it is only created behind the ajc$if_0 check, and all that remains is the two calls.

The descriptors are the first in this class with two parameters. The type list and the name list both end each entry with a colon, so the date range takes the DfTime type twice and the names startDate and endDate, and the id range does the same with String. The comment above the first descriptor says that these lists hold one parameter each, which stops being true, so it has to be reworded. For the position number I go on from the 68 of getAdminMethodName with 73 and 78.

Two other comments need the same care. The class comment says that each setter forwards to setString, setTime or setBoolean under its own key. That holds for the single setters but not for a method that calls two other setters, so it has to tell them apart. The file header speaks of a setter storing its value, in the singular. I reword that and mention there that a range can be given either way, since that is where a reader looks first.

I considered checking that the start does not lie after the end, and I decide against it. The single setters take bounds in any order, so a check in the range methods alone would make the same pair of values legal by one route and illegal by another. For ids it would also require an opinion about how they sort. So setIdRange("5f09", "5f01") stores 5f09 as the start and 5f01 as the end, exactly as two separate calls would. The comments on the new methods say so.

An open-ended range stays the job of the single setters. A caller who wants only a start calls setStartDate and nothing else. The range methods do not treat null specially: they hand it to the bound setter like any other value, so whatever happens to a null there happens here too. If setting the second bound throws, the first is already stored and the exception reaches the caller unchanged. That matches two calls in a row, so I add no rollback.

The methods go on the class, which implements IDfApplyPurgeAudit. I leave that interface alone, because adding to it would oblige any other implementation to follow. The consequence is that code holding only the interface type does not get the range calls and carries on with the single setters. If they prove useful there, the interface can take the same two signatures later and this class already satisfies them. All existing setters keep their names, parameters and behaviour.

A test should set a date range in one call on one command and by two calls on another, and compare what is stored under DATE_START and DATE_END; the same goes for ID_START and ID_END. It should use different values for the two bounds, because both parameters share a type and a swap would otherwise go unseen. A reversed pair should be stored as given. A further case can set a range twice and expect the second pair. With tracing on, the outer join point should carry both arguments in order.

@@ -5,7 +5,8 @@
  * true, each wrapper notifies the TracingAspect singleton before the body runs, after it returns,
  * and after it throws. Each such call carries a JoinPoint built from one of the static descriptors
  * that the class initializer creates. Callers set whichever parameters apply in any order; each
- * setter only stores its value and keeps no other state.
+ * setter only stores what it is given and keeps no other state. The date range and the id range can
+ * each be set one bound at a time or with both bounds in a single call.
  */
 package com.seldevia.fc.commands.admin.impl;
 
@@ -19,8 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Typed setters for the purge-audit parameters. Each setter forwards to the inherited setString,
- * setTime or setBoolean under its own key, and getAdminMethodName supplies the fixed command name.
+ * Typed setters for the purge-audit parameters. Each single-parameter setter forwards to the
+ * inherited setString, setTime or setBoolean under its own key, the two range setters call the
+ * setters of their bounds, and getAdminMethodName supplies the fixed command name.
  */
 public class ApplyPurgeAudit extends AdminApplyCommand implements IDfApplyPurgeAudit {
     /**
@@ -40,7 +42,7 @@
      * Static join point descriptors, one per traced member, built once in the static block and
      * shared by all instances: 0 setDeletMode, 1 setStartDate, 2 setEndDate, 3 setIdStart, 4
      * setIdEnd, 5 setObjectId, 6 setPurgeNonArchived, 7 setPurgeSigned, 8 setDQLPredicate, 9
-     * getAdminMethodName, 10 the constructor.
+     * getAdminMethodName, 10 the constructor, 11 setDateRange, 12 setIdRange.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -53,6 +55,8 @@
     private static final JoinPoint.StaticPart ajc$tjp_8;
     private static final JoinPoint.StaticPart ajc$tjp_9;
     private static final JoinPoint.StaticPart ajc$tjp_10;
+    private static final JoinPoint.StaticPart ajc$tjp_11;
+    private static final JoinPoint.StaticPart ajc$tjp_12;
 
     static {
         try {
@@ -63,8 +67,8 @@
                     Class.forName("com.seldevia.fc.commands.admin.impl.ApplyPurgeAudit"));
             // makeMethodSig takes, in order, modifiers, method name, declaring type, parameter
             // types, parameter names, exception types and return type. "1" is read as hex modifier
-            // bits, giving 0x1, which is public. The colon-terminated lists hold one parameter
-            // each.
+            // bits, giving 0x1, which is public. The colon-terminated lists hold one entry per
+            // parameter: two for the range setters, one for every other setter.
             ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDeletMode",
                     "com.seldevia.fc.commands.admin.impl.ApplyPurgeAudit", "java.lang.String:", "deleteMode:", "",
                     "void"), 23);
@@ -103,6 +107,13 @@
             ajc$tjp_9 = factory.makeSJP("method-execution",
                     factory.makeMethodSig("14", "getAdminMethodName",
                             "com.seldevia.fc.commands.admin.impl.ApplyPurgeAudit", "", "", "", "java.lang.String"), 68);
+            ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDateRange",
+                    "com.seldevia.fc.commands.admin.impl.ApplyPurgeAudit",
+                    "com.seldevia.fc.common.DfTime:com.seldevia.fc.common.DfTime:", "startDate:endDate:", "",
+                    "void"), 73);
+            ajc$tjp_12 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIdRange",
+                    "com.seldevia.fc.commands.admin.impl.ApplyPurgeAudit", "java.lang.String:java.lang.String:",
+                    "idStart:idEnd:", "", "void"), 78);
         } catch (Throwable exception) {
             // Writing throw before rethrow tells the compiler this path ends abruptly, so the
             // final static fields count as assigned. Any failure then escapes class
@@ -281,6 +292,45 @@
     }
 
     /**
+     * Stores both ends of the date range, DATE_START and DATE_END, in one call. The dates are
+     * passed on as given; their order is not checked, just as with the single setters.
+     */
+    public void setDateRange(DfTime startDate, DfTime endDate) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_11, this, this, startDate, endDate);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // Goes through the setters of the bounds, so each key is written in one place only.
+            setStartDate(startDate);
+            setEndDate(endDate);
+            Object object = null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_11, this, this, startDate, endDate);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(object,
+                        joinPoint);
+            }
+        } catch (Throwable exception) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_11, this, this, startDate, endDate);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exception,
+                        joinPoint);
+            }
+            throw exception;
+        }
+    }
+
+    /**
      * Stores the lower bound of an id range under ID_START as a plain string, with no format check
      * here.
      */
@@ -347,6 +397,45 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (joinPoint == null) {
                     joinPoint = Factory.makeJP(ajc$tjp_4, this, this, idEnd);
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exception,
+                        joinPoint);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Stores both ends of the id range, ID_START and ID_END, in one call. The ids are passed on as
+     * given; neither their format nor their order is checked here.
+     */
+    public void setIdRange(String idStart, String idEnd) {
+        JoinPoint joinPoint = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_12, this, this, idStart, idEnd);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+            // As in setDateRange, the setters of the bounds do the storing.
+            setIdStart(idStart);
+            setIdEnd(idEnd);
+            Object object = null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_12, this, this, idStart, idEnd);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(object,
+                        joinPoint);
+            }
+        } catch (Throwable exception) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (joinPoint == null) {
+                    joinPoint = Factory.makeJP(ajc$tjp_12, this, this, idStart, idEnd);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(exception,
                         joinPoint);
